Lock operations for a second rental lock can skip the lock request. Once a request has completed for one lock, a register, update, remove or unlock for a different lock goes straight to its key operation, although no request was made for that lock. The same happens when a lock comes back with renewed keys.

The request should run whenever the lock or its keys differ from the last completed request, also with the developer mock on. Repeated calls with the same lock and keys should still share one request. After a failed request or a successful unlock, the next call should run it again.

The cause is in `syncLockState`. It takes a `LockData`, but its only condition is `if (!needsResync)`, and `needsResync` is a plain `Boolean` in the companion object. The flag records that some lock request has completed, but not for which lock. The request itself is specific, because `lockWithCallback` receives the whole `lockData`. So the answer to a question about one particular lock is stored as a single yes or no for the entire process.

Take two locks, A and B, with the mock switch off and the flag at its initial `false`. Registering A runs the request for A, and `needsResync` becomes `true`. Registering B then finds `needsResync` true, skips the request and continues directly to the key operation for B. With the new lines, `requestedLock` holds A after the first call. The comparison of B with A fails on `name`, so the request for B runs and B is recorded before its key operation starts.

Renewed keys are the second case. Suppose lock A is registered with `eKey` "k1" and later updated with `eKey` "k2". Under the present condition the second call skips the request, so "k2" is never sent by that step. A comparison on `name` alone would keep this gap. I therefore compare `name`, `eKey` and `passKey`, which are probably exactly the values the request is built from. The comparison lives in a small private extension, `hasSameRequestAs`, so that the condition in `syncLockState` stays readable.

The smallest alternative is to turn the flag into a set of lock names that have been requested. I decide against it, because it assumes that the SDK keeps several locks prepared at once, and nothing in this code confirms that. Remembering only the last completed request is correct under either behaviour. Its cost is an extra request when calls alternate between locks: A, B, A runs three requests, where a set would run two. A redundant request is a much smaller problem than a missing one.

I also do not make the record an instance property. The companion comment says that the state is shared by every `RentalLockManager` in the process, and the SDK state it mirrors is probably process-wide too. With a record per instance, one manager could believe that A is current after another manager has requested B. So `requestedLock` takes over the place of `needsResync` in the companion object. The old name also reads backwards, since `true` means that no request is needed, and a nullable `LockData` removes that confusion.

Failure needs some care now that the record can name a different lock. Today a failed request leaves `needsResync` at `false`, because the request only runs in that state. In the new code a request for B can start while A is recorded. If it fails, I cannot assume that the SDK still has A prepared. I therefore set `requestedLock` to null before the request and assign `lockData` only after it returns. After a failure for B, the next call runs the request again, whether it is for A or for B.

The mock switch keeps its rule that a mocked request is never recorded as a real one. At present `needsResync` is set to `!isEnabled` after the request, and the new code assigns `requestedLock` only when `isEnabled()` is false. Two small effects follow. A mocked call for a different lock now goes through the request step, so it takes that step's wait as well. It also clears an earlier real record, so the next call after the mock is switched off runs a real request.

`unlockSuspend` keeps its contract. After a successful unlock it resets the shared state, and the next operation runs the request again for any lock. Assigning null to `requestedLock` does the same job as `needsResync = false`. If the unlock throws, the assignment is not reached, so the record still names the lock that was just requested. The signature does not change, so the rental view model, which calls register, update, remove and unlock with a `lockData`, needs no adjustment.

I leave overlapping calls alone. The record is unsynchronized shared state, just as the flag is, and two coroutines working on different locks can still interleave between the request and the key operation. Serializing them would need a lock held across an SDK callback, so an operation that never completes would block every later one. That is a separate decision.

Tests should pin down the request count. Registering A and then B gives two requests, each with its own lock's values, while registering and then updating A with equal keys gives one. Changing only `eKey` or only `passKey` gives a second request. A failed request for B after a successful one for A should be followed by a fresh request for either lock. The existing test already registers A and then B, so its expectations about skipped requests still have to be checked. Because the record outlives a single manager, each test should reset it, for example with a successful unlock.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based LockSdk calls into suspend functions for rental locks. Construction
  * sets the environment and log level on LockSdk, then initializes it with the matching API key.
- * Each public call first runs the lock request step through syncLockState, gated by a needsResync
- * flag that all instances share, then the key operation for lockData.name. Every SDK step goes
+ * Each public call first runs the lock request step through syncLockState, unless the last
+ * completed request, which all instances share, was for the same lock and keys. Then it runs the
+ * key operation for lockData.name. Every SDK step goes
  * through runWithRetryDelay, which suspends until the completion callback fires, or only waits
  * when the developer mock switch is on.
  */
@@ -157,21 +158,24 @@
     }
 
     /**
-     * Runs the lock request only while needsResync is false, then sets it to true unless the mock
-     * switch is on. Example: register then update runs the request once; after unlockSuspend
-     * clears the flag, the next call runs it again. If the request fails, the flag keeps its
-     * value, so the next call runs it again.
+     * Runs the lock request unless requestedLock already has the same name, eKey and passKey, then
+     * stores lockData there unless the mock switch is on. Example: register then update of one
+     * lock runs the request once; a call for another lock, or for the same lock with renewed keys,
+     * runs it again, and so does the next call after unlockSuspend.
      */
     private suspend fun syncLockState(lockData: LockData) {
-        if (!needsResync) {
-            runWithRetryDelay { callback ->
-                lockWithCallback(lockData, callback)
-            }
-
-            val isEnabled = isEnabled()
-
-            needsResync = !isEnabled
-        }
+        if (lockData.hasSameRequestAs(requestedLock)) return
+
+        // Cleared before the request, so that after a failure the next call runs the request again,
+        // even for the lock that was stored here before.
+        requestedLock = null
+
+        runWithRetryDelay { callback ->
+            lockWithCallback(lockData, callback)
+        }
+
+        // A mocked request never reached the SDK, so it must not count as completed.
+        if (!isEnabled()) requestedLock = lockData
     }
 
     /**
@@ -197,9 +201,9 @@
         syncLockState(lockData)
         unlockKeySuspend(lockData.name)
 
-        // Reached only when the unlock succeeded; clearing the flag makes the next operation run
-        // the lock request again.
-        needsResync = false
+        // Reached only when the unlock succeeded; clearing requestedLock makes the next operation
+        // run the lock request again, whichever lock it is for.
+        requestedLock = null
     }
 
     private fun configureSdk() {
@@ -262,9 +266,10 @@
 
     companion object {
         /**
+         * The lock whose request completed last, or null when the next call has to run a request.
          * Shared by every RentalLockManager instance in the process, not held per object.
          */
-        private var needsResync: Boolean = false
+        private var requestedLock: LockData? = null
     }
 }
 
@@ -275,3 +280,13 @@
     Environment.Live -> SdkConfig.Host.LIVE
     Environment.Test -> SdkConfig.Host.TEST
 }
+
+/**
+ * True when a lock request made for other also covers this lock, which takes the same lock name
+ * and the same keys.
+ */
+private fun LockData.hasSameRequestAs(other: LockData?): Boolean =
+    other != null &&
+        name == other.name &&
+        eKey == other.eKey &&
+        passKey == other.passKey
